The monitor shows only a probe's active fragments, so nobody can tell which probe carries the node load. Publish each probe's active and total nodes, largest fragment node count, completed fragments and total fragment time, plus the correlator-wide node total. Existing metrics stay.

For a single probe, the monitor receives the three LWMD counters and then activeFragmentCounter, and the next group goes straight on to rates. Nothing there says how many nodes those fragments hold or how much work the probe has finished. The correlator level has a similar gap: activeNodeCounter is registered, followed directly by cummulativeFragmentCounter and cummulativeFragmentTime, so the cumulative node figure never appears as a metric of its own.

The probe already carries the counters I need: activeNodeCounter, totalNodeCounter, maxFragmentNodeCount, doneFragmentCounter and cummulativeFragmentTime. The simplest answer is to hand those same objects to the monitor with the probe as provider, exactly as activeFragmentCounter is handled, and to register cummulativeNodeCounter next to the active node count. I prefer this to building per-probe averages or rates. Those would want descriptions worded for a single probe, which means new resource texts, while the raw counters presumably bring their own. Total time and total nodes beside the completed count also let a reader work out both averages.

Take a probe with 3 active fragments holding 240 nodes, and 150 completed fragments that held 9000 nodes in all. Today its fragment and node figures on the monitor come down to the 3. Afterwards the 240, 150 and 9000 are there too, along with the largest fragment and the summed time, and 9000 over 150 gives 60 nodes per fragment. If a second probe has a node total of 1000, the correlator entry should read 10000, assuming the compound metric sums its parts.

Since only registrations are added, no counter is updated differently and the existing entries keep their relative order. What users notice is a longer metric list: one more entry for the correlator and five more per probe. I still have to check that the names these counters carry do not collide within one probe. A test with a recording monitor should pin down that each of the five counters arrives once under its probe, that the node total arrives once under the correlator, and that activeFragmentCounter is still registered.

@@ -131,6 +131,9 @@
                 resourceManager.getString(METRIC_DESCRIPTION_BUFFER_RATE)));
         monitor.addMetric(this, activeFragmentCounter);
         monitor.addMetric(this, activeNodeCounter);
+        // The node total is published as a metric in its own right, next to the active count, and
+        // not only as an input to the nodes/fragment average.
+        monitor.addMetric(this, cummulativeNodeCounter);
         monitor.addMetric(this, cummulativeFragmentCounter);
         monitor.addMetric(this, cummulativeFragmentTime);
         // Both averages use cummulativeDoneFragmentCounter, so fragment time and node totals are
@@ -189,6 +192,17 @@
             monitor.addMetric(probe, probe.totalLWMDSampleCounter);
             monitor.addMetric(probe, probe.totalLWMDEndSampleCounter);
             monitor.addMetric(probe, probe.activeFragmentCounter);
+
+            // Node load of this probe alone, so a probe with unusually large fragments can be
+            // told apart from one that merely has many of them.
+            monitor.addMetric(probe, probe.activeNodeCounter);
+            monitor.addMetric(probe, probe.totalNodeCounter);
+            monitor.addMetric(probe, probe.maxFragmentNodeCount);
+
+            // Completed work of this probe; dividing the node total or the fragment time by the
+            // done count gives the probe's own averages.
+            monitor.addMetric(probe, probe.doneFragmentCounter);
+            monitor.addMetric(probe, probe.cummulativeFragmentTime);
             
             // Fresh RateMetric objects are built for each probe, so each probe gets its own rates
             // beside the aggregate rates registered once in registerMetrics.
